When an in-app update download fails or the user cancels it, the install listener says nothing and stays registered with the update manager. Only DOWNLOADED and INSTALLED produce any feedback, and only INSTALLED ever detaches the listener. The user is left waiting for an update that will never arrive, and the listener keeps holding the activity and the manager. A failed update should tell the user it failed, including the error code the update library reports. A cancelled update should say it was cancelled. In both cases the listener should detach, as it already does after a successful install.

Right now `onStateUpdate` checks `state.installStatus()` against two values. On `InstallStatus.DOWNLOADED` it may launch `UpdateSnackbarTask` when `requestCode` is 2541, and then it always shows "Update downloaded". On `InstallStatus.INSTALLED` it shows "Update installed" and then calls `appUpdateManager.unregisterListener(this)`. Any other status falls through both branches. The header comment says so outright: "Every other status is ignored." A comment in the INSTALLED branch also admits that the listener stays registered through downloads that never reach INSTALLED.

That gap matters for the two statuses that end an update without a successful install. `InstallStatus.FAILED` and `InstallStatus.CANCELED` are final. After either one, no DOWNLOADED or INSTALLED callback will follow for that attempt. So today the user gets no message at all after a failure, and the listener is never unregistered. The listener keeps strong references to `activity` and `appUpdateManager`. It is set up from the main activity, which assigns `activity = this`, so the activity probably stays reachable through the manager's listener list for as long as the manager lives.

What I want is two more branches that mirror the INSTALLED branch. For FAILED, the toast should include the number from `state.installErrorCode()`, because that is the only detail the library gives about why the update failed. For CANCELED, a plain "Update canceled" is enough. Both branches then unregister the listener. I keep `Toast.LENGTH_LONG` and keep the toast before the unregister, matching the existing INSTALLED ordering.

The unregister sequence has three steps: read `this.appUpdateManager`, throw the uninitialized-property exception if it is null, then call `unregisterListener(this)`. Copying it into three branches would be noisy. I am pulling it into a small private `unregister()` method and calling it from INSTALLED, FAILED and CANCELED. INSTALLED behaves exactly as before, with the same null check, the same exception text "appUpdateManager" and the same call, just reached through one more frame. The method is private, so nothing outside the class depends on it. The old comments about the listener staying registered, and about unregistering only in INSTALLED, become false, so they go. The helper's doc comment replaces them and names the three final statuses.

I also considered a `switch` on the status, but the file uses an if/else-if chain and reads each field into a local with explicit null checks. I stay with that style. Since the chain now compares the status four times instead of twice, I read `state.installStatus()` once into a local `status` and compare against it. That also avoids asking the `InstallState` for its status repeatedly. The `Intrinsics.checkNotNullParameter(state, "state")` guard stays first, so a null state still fails the same way before anything else is read.

Each new branch reads `this.activity` with the same null-check-and-throw pattern the other branches use. If the activity was never assigned, a FAILED or CANCELED update now throws the uninitialized-property exception where it used to do nothing. That matches how DOWNLOADED and INSTALLED already behave with an unset activity, and the main activity always assigns it before registering. In that failure case the throw happens before `unregister()`, again the same as INSTALLED today. PENDING, DOWNLOADING, INSTALLING and any unknown status stay ignored and leave the listener registered. That is correct, because those are intermediate statuses.

Two examples. A state whose `installStatus()` is FAILED and whose `installErrorCode()` returns -100 produces nothing today, and the listener stays attached. With the new branch the user sees "Update failed (error -100)" and the listener is removed from `appUpdateManager`. A CANCELED state also produces nothing today. Afterwards it shows "Update canceled" and unregisters. A DOWNLOADED state with `requestCode` 2541 behaves the same before and after: it launches the snackbar task on the main dispatcher in `GlobalScope` and shows "Update downloaded".

Callers are unaffected. The public fields `appUpdateManager`, `activity` and `requestCode` keep their names and types. `UpdateCompleteListener` reads `appUpdateManager` and `activity` from the listener as before, and the main activity's setup compiles unchanged. One thing still to check: if the app retries an update after a failure, it probably has to register the listener again. I expect the retry path already does that, since registration happens where the update flow starts, but that is worth confirming. The header comment also has to be updated to describe the FAILED and CANCELED handling.

A test should feed mocked `InstallState` objects. For FAILED with a given error code, it should verify the toast text contains that code and that `unregisterListener` is called exactly once with the listener. For CANCELED, it should verify the cancel message and one unregister call. For DOWNLOADING, it should verify no toast and no unregister. An INSTALLED case should confirm the existing toast-then-unregister order still holds.

@@ -1,7 +1,9 @@
 /*
  * Follows the install progress of an in-app update and tells the user. On DOWNLOADED it may launch
  * UpdateSnackbarTask on the main dispatcher in GlobalScope and then shows a toast. On INSTALLED it
- * shows a toast and unregisters itself from appUpdateManager. Every other status is ignored.
+ * shows a toast and unregisters itself from appUpdateManager. On FAILED it shows a toast with the
+ * install error code, and on CANCELED a cancel toast; both also unregister the listener, since no
+ * further callback will follow for that attempt. Every other status is ignored.
  */
 package app.util;
 
@@ -35,7 +37,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // In state DOWNLOADED the toast always shows. The snackbar task is launched only when
         // requestCode is 2541.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             if (requestCode == 2541) {
                 Activity activity = this.activity;
                 if (activity == null) {
@@ -59,22 +62,44 @@
                 throw null;
             }
             Toast.makeText(activity, "Update downloaded", Toast.LENGTH_LONG).show();
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
+        } else if (status == InstallStatus.INSTALLED) {
             Activity activity = this.activity;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
             Toast.makeText(activity, "Update installed", Toast.LENGTH_LONG).show();
-            // Until this point the listener stays registered through every earlier status,
-            // including downloads that never reach INSTALLED.
-            AppUpdateManager manager = this.appUpdateManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            unregister();
+        } else if (status == InstallStatus.FAILED) {
+            Activity activity = this.activity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // unregisterListener(this) is called only in state INSTALLED, after the toast.
-            manager.unregisterListener(this);
+            Toast.makeText(activity, "Update failed (error " + state.installErrorCode() + ")", Toast.LENGTH_LONG).show();
+            unregister();
+        } else if (status == InstallStatus.CANCELED) {
+            Activity activity = this.activity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            Toast.makeText(activity, "Update canceled", Toast.LENGTH_LONG).show();
+            unregister();
         }
     }
+
+    /**
+     * Removes this listener from appUpdateManager once the update reaches a final status
+     * (INSTALLED, FAILED or CANCELED), always after the toast. Intermediate statuses such as
+     * DOWNLOADING keep the listener registered.
+     */
+    private void unregister() {
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        manager.unregisterListener(this);
+    }
 }
